When the benchmark report cannot load because there is no connection, the student only gets an alert and has no way to try again from it. Offer Retry and Cancel with the same message, never stack these prompts, and clear the prompt once loading starts.

When the network check fails, loadReport shows the no_internet_available text through UiHelper.showAlert and queues nothing. No request exists at that point, so no error callback can follow to offer a second attempt. Once the connection returns, the message gives the student no route back to the report. This branch needs its own way to call loadReport again.

I want a dialog in this class with the same message, a Retry button and a Cancel button. Posting the request anyway and letting Volley fail would also lead to the error path, but it would put up the loading indicator for a request already known to be hopeless, so I keep the early check. The one visible loss is whatever styling UiHelper.showAlert applies; I should still check that it does nothing beyond showing the message.

loadReport probably runs more than once while the screen opens, so two offline calls in a row must not leave two dialogs on top of each other. I keep a reference and return early while that dialog is showing. This makes the order inside Retry important: the dialog has to be dismissed before loadReport runs, or a retry that is still offline would find the old dialog showing, skip the new one and leave nothing on screen. The opposite case matters too: if the connection returns and loadReport is called by another route, the old prompt would sit over the report, so the online branch dismisses it before showing the loader. Dismissing a dialog that is already closed is harmless.

With the network off, one call today gives an alert and no queued request; with the new lines it gives one dialog, and a second call adds none. Pressing Retry while still offline brings the dialog back, and pressing it online queues one request. A test should pin down those three cases, plus Cancel closing the dialog without queuing anything.

@@ -146,18 +146,41 @@
                 // to 80 seconds, for two attempts at most.
                 request.setRetryPolicy(new DefaultRetryPolicy(40000, 1, 1));
 
+                if (offlineDialog != null) {
+                    offlineDialog.dismiss();
+                }
                 UiHelper.showLoading(this);
 
                 VolleySingleton.getInstance(this).addToRequestQueue(request);
             } else {
-                // With no connection an alert is shown and nothing is queued.
-                UiHelper.showAlert(getResources().getString(R.string.no_internet_available), this);
+                // With no connection nothing is queued; the dialog's Retry calls loadReport again.
+                showOfflineDialog();
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError ll) {
             ErrorLogger.logError(this.toString(), ll);
         }
+    }
+
+    private AlertDialog offlineDialog;
+
+    /**
+     * Display the no connection dialog, unless it is already on screen.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this, 3)
+                .setMessage(R.string.no_internet_available)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(R.string.retry, (dialog, which) -> {
+                    // Dismissed first, so that a retry that is still offline can show it again.
+                    dialog.dismiss();
+                    loadReport();
+                })
+                .show();
     }
 
     private void scrollToBottom() {
